When an upload request carries a list of files, the multipart form contains only the plain params and those files. Any bytes, stream or local file set on the request itself is silently left out, so a caller cannot send, say, a JSON description with its own content type alongside several photos in one form. Make it possible to opt in to sending the request's own source as a further part, placed ahead of the listed files. It must be off by default, and forms built without opting in must stay exactly as they are today.

The form builder treats the file list and the request's own source as alternatives. If getUploadFilesList returns a non-empty list, each entry becomes a part. Only in the else branch does the request itself supply a part, through getInterfaceName, getDestFileName and buildRequestBody. A request that has both therefore loses its own source, with no exception and no sign in the result. The server simply receives a form with one part fewer than the caller described.

That matters because the plain params are not a full substitute. They become form fields without a file name or media type, so a server that expects a JSON part labelled as JSON cannot be satisfied with a param. The request's own part is the one that goes through buildRequestBody and can carry a body with its own type. Today that part is available only when no files are listed, which is exactly the wrong moment for a description that accompanies files.

I do not want to send both sources unconditionally. Some callers may well set a local path on the request and also fill the list, perhaps with the same file, and rely without knowing it on the list winning. Their forms would suddenly grow a part, and a strict server could reject it. So the new behaviour has to be asked for, and the default has to reproduce the present choice in every case.

The natural home for such a choice might be the request object, since it is a property of one upload. That would spread the feature over another class, though, and this helper already owns the decision about which parts go into a form. I put a setter on the helper instead, setSendOwnSourceWithFiles, backed by a boolean that starts as false. The strategy class keeps its helper in a protected field created with the no-argument constructor, so a subclass can switch the option on and the existing construction still compiles.

The cost of that placement is scope: the option applies to every multipart form the helper builds after it is set, and the setter's comment says so. Because the condition also requires the request to have a source of its own, requests that only list files are unaffected even when the option is on. The helper is probably used from several threads at once, so I make the field volatile; a form being built reads it at most once and cannot end up half in one mode.

The condition needs care. With no file list, the own part must be added whatever the option says and whether or not a source is present, because that is what the else branch does now. With a list, it is added only if the option is on and hasOwnSource is true. I keep these as two sides of one expression, so the old single-part route never passes through the new source check and any failure it has today for an empty request remains the same.

hasOwnSource asks for bytes, then a stream, then a non-empty local path, which are the sources buildRequestBody chooses from. Without the check, switching the option on would break ordinary list-only uploads, since the helper would try to build a body from a path nobody gave. It only tests that a path is present, not that the file exists. A wrong path should surface as a failed upload, as it would for a single-file form, rather than turn into another silently missing part.

Order is the other decision. I put the own part after the params and before the listed files. A server that reads a form in sequence then has the description before it starts on the large contents. Appending it at the end would work for servers that collect everything first, but it helps nobody and makes streaming receivers harder to write. When the option is off the order is unchanged, because only one of the two groups is ever present.

Take a request with the param album set to 7, bytes holding a small JSON object, content type application/json, interface name meta, no destination name and no local path, and a list of a.jpg and b.jpg under photos. Under the present lines the form has three parts: album, a.jpg and b.jpg. With the option on it has four: album, meta, a.jpg, b.jpg. The meta part has no file name, because the destination name is empty and there is no local path to take one from. With the option off the form still has three parts.

For the other side, take a request with no file list, interface name file, an empty destination name and a local path /tmp/a.txt that is a regular file. The present else branch produces one file part named a.txt. The new lines take the same route through addOwnPart, because hasFileList is false, and give the same part with the option on or off. I move the naming rule into that method whole, so the single form and the combined form cannot drift apart.

Some limits stay and should be written down rather than guarded. If the local path is also in the list, the file goes out twice once the option is on; comparing paths would be guesswork, since a caller may want the same content under two interface names. The own part also needs an interface name, just as it does in a single-part form, and I do not invent a default for it. Raw and block bodies are not forms, so the option has no meaning for them.

Tests should build forms and look at the parts. One should pin three parts for the album example with the option off, and another four parts in the stated order with it on, including the missing file name on meta. A list-only request with the option on should give just its params and files, which protects the source check. The single-file request should give the same part in both modes. A request with a stream and one with a local path next to a list would cover the remaining two sources.

@@ -3,7 +3,8 @@
  * shape from the request's flags: a raw body from bytes, a stream or a local file, a multipart
  * form, or an UploadBlockRequestBody. Some of these bodies are wrapped in UploadRequestBody
  * together with the callback. Headers and tags are added after the body, and dealResponse maps the
- * outcome to a code, notifies the callback and always closes the response.
+ * outcome to a code, notifies the callback and always closes the response. A multipart form can
+ * also carry the request's own source next to its file list, see setSendOwnSourceWithFiles.
  */
 package cn.syvofen.support.base.net.okhttp3.helper;
 
@@ -35,6 +36,18 @@
 import unnamed.ArrayUtils;
 
 public class UploadHelper extends BaseRequestHelper {
+    private volatile boolean mSendOwnSourceWithFiles = false;
+
+    /**
+     * Lets a multipart form carry the request's own bytes, stream or local file as one more part
+     * next to its file list. Off by default, in which case a file list is sent without it.
+     * Applies to every multipart form built afterwards; raw and block bodies ignore it. A local
+     * file that is also in the file list is sent twice.
+     */
+    public void setSendOwnSourceWithFiles(boolean sendOwnSourceWithFiles) {
+        mSendOwnSourceWithFiles = sendOwnSourceWithFiles;
+    }
+
     /**
      * Block uploads are sent as application/octet-stream; if parsing that type throws
      * IllegalArgumentException, the body is built with a null media type instead.
@@ -53,6 +66,8 @@
 
     /**
      * 构建MultipartFormBody
+     * <p>
+     * Parts come in a fixed order: plain params, the request's own source, then the file list.
      */
     private MultipartBody buildMultipartBody(UploadFileRequest request) {
         // Plain params become form fields without a file name or media type.
@@ -69,11 +84,18 @@
             }
         }
 
+        List<UploadFileParam> uploadFileParams = request.getUploadFilesList();
+        boolean hasFileList = uploadFileParams != null && !uploadFileParams.isEmpty();
+
+        // Without a file list the request itself always supplies the part. Next to a file list it
+        // does so only when that is switched on and the request has a source of its own.
+        if (!hasFileList || (mSendOwnSourceWithFiles && hasOwnSource(request))) {
+            addOwnPart(multipartBuilder, request);
+        }
+
         // A non-empty file list adds one part per file, named by its interface name and file name,
-        // with a media type guessed from the path; otherwise a single part is built from the
-        // request itself.
-        List<UploadFileParam> uploadFileParams = request.getUploadFilesList();
-        if (uploadFileParams != null && !uploadFileParams.isEmpty()) {
+        // with a media type guessed from the path.
+        if (hasFileList) {
             for (UploadFileParam file : uploadFileParams) {
                 String key = file.getInterfaceName();
                 File uploadFile = file.getFile();
@@ -83,25 +105,30 @@
 
                 multipartBuilder.addFormDataPart(key, uploadFile.getName(), fileBody);
             }
-        } else {
-            String key = request.getInterfaceName();
-            String destFileName = request.getDestFileName();
-            // Without an explicit destination name, the local file's name is used only if the path
-            // exists as a regular file; otherwise the part's file name stays as given, possibly
-            // empty or null.
-            if (TextUtils.isEmpty(destFileName)) {
-                String localFilePath = request.getLocalFilePath();
-                if (!TextUtils.isEmpty(localFilePath)) {
-                    File uploadFile = request.getFileCreator().newFile(localFilePath);
-                    if (uploadFile.isFile()) {
-                        destFileName = uploadFile.getName();
-                    }
-                }
-            }
-            multipartBuilder.addFormDataPart(key, destFileName, buildRequestBody(request));
         }
 
         return multipartBuilder.build();
+    }
+
+    /**
+     * Adds the part that is built from the request itself.
+     */
+    private void addOwnPart(MultipartBody.Builder multipartBuilder, UploadFileRequest request) {
+        String key = request.getInterfaceName();
+        String destFileName = request.getDestFileName();
+        // Without an explicit destination name, the local file's name is used only if the path
+        // exists as a regular file; otherwise the part's file name stays as given, possibly
+        // empty or null.
+        if (TextUtils.isEmpty(destFileName)) {
+            String localFilePath = request.getLocalFilePath();
+            if (!TextUtils.isEmpty(localFilePath)) {
+                File uploadFile = request.getFileCreator().newFile(localFilePath);
+                if (uploadFile.isFile()) {
+                    destFileName = uploadFile.getName();
+                }
+            }
+        }
+        multipartBuilder.addFormDataPart(key, destFileName, buildRequestBody(request));
     }
 
     /**
@@ -120,6 +147,15 @@
             return RequestBody.create(mediaType,
                     request.getFileCreator().newFile(request.getLocalFilePath()));
         }
+    }
+
+    /**
+     * Whether the request has any of the sources that buildRequestBody chooses from.
+     */
+    private boolean hasOwnSource(UploadFileRequest request) {
+        return request.getFileBytes() != null
+                || request.getInputStream() != null
+                || !TextUtils.isEmpty(request.getLocalFilePath());
     }
 
     private MediaType getMediaType(UploadFileRequest request) {
